The mini player swaps its play button for the progress bar the instant a stream fetch begins and swaps it back the instant the fetch ends. When a stream answers quickly, the button blinks away and returns, which looks like a glitch. A short fetch should leave the button in place with no progress bar at all. Once the bar does appear, it should stay long enough to be recognised, even if playback is ready a moment later. While a fetch runs behind a still visible button, tapping that button should do nothing. Nothing should be redrawn after the owner calls onDestroy.

The retrieving callback makes two visibility changes at once: playButton becomes invisible and progressBar becomes visible. showPlaying reverses both just as directly. Nothing between them takes account of time, so the progress bar is on screen for exactly as long as the fetch lasts, however short that is. That is the cause of the flicker.

A fetch that takes 120 ms shows it best. Under the present lines the button vanishes at 0 ms, the bar is drawn, and at 120 ms the button is back. The user gets a few frames of a spinner that tells them nothing. With a wait of 300 ms before the swap, the same fetch ends while the swap is still pending, the pending swap is cancelled, and the button never leaves the screen.

A wait alone only moves the problem. A fetch of 350 ms would then show the bar at 300 ms and remove it at 350 ms, which is the same flash a little later. So the bar also needs a minimum time on screen. With 400 ms for that, the bar appears at 300 ms and leaves at 700 ms, where today it is visible from 0 to 350 ms. A fetch of 5000 ms shows the bar from 300 ms, and by the end the minimum has long passed, so it goes at once, as it does now.

The cost is that in the 350 ms case the button returns later than playback is ready, by 350 ms in that example and never by more than 400 ms. I accept that, because the alternative is the blink. The label and the selected state are still set straight away in showPlaying, even while the button is invisible, so when the button does come back it already shows the right thing.

The view classes already offer what I need: postDelayed and removeCallbacks on root. I post on root because it holds both the button and the bar. A separate Handler would add an object with its own lifetime for no gain. Fading the two views into each other would soften the flicker but would still show a spinner for a 120 ms fetch, so it does not meet the need. For the elapsed time I use SystemClock.uptimeMillis, the same clock that postDelayed runs on, so the remaining time and the scheduled delay cannot drift apart.

Two pieces of state are needed, and they are not the same thing. One says that a fetch is running, the other says that the bar is on screen. During the initial wait the first is true and the second false. During the lingering time after a fetch it is the other way round. Folding them into one flag would make one of those phases impossible to tell from idle.

Repeated retrieving calls need care. If a second one arrives while the first is still waiting, restarting the wait could postpone the bar again and again, so a call during a running fetch is ignored. If a new fetch begins while the bar lingers from the previous one, the pending removal is cancelled and the bar simply stays, since taking it away and bringing it back would be the very flicker I am removing.

Keeping the button visible during the wait opens a gap that does not exist today. At present the button is invisible from the first moment of a fetch, so it cannot be tapped. Once it stays on screen, a second quick tap would reach onPlayButtonClick, which looks at PlayHelper.isPlaying. During a fetch that is probably still false, so the tap would probably ask for a resume again. I therefore ignore taps on the button while a fetch is running. Making it unclickable instead would let the tap fall through to root, whose click listener MainActivity uses for its presenter, and a tap on a visible play button should not do that.

The constructor path has to keep working too. showPlaying probably serves the first drawing as well as later changes, and it must then put the views into a known state without delay. Since the bar has not been marked as shown at that point, the finishing step goes directly to hiding it, whatever visibility the layout started with.

Delayed work also outlives its caller unless something stops it. onDestroy only removes the listener today, which is enough while everything happens synchronously. With a pending show or hide, the holder could touch its views after the owner is done with it, so onDestroy has to drop both pending tasks. I do that after removing the listener, so no callback can schedule a new one in between. This relies on the callbacks arriving on the main thread, which they probably do already, because they change views directly.

Some comments become untrue and need to change with the behaviour. The one in retrieving says the bar takes the button's place while a stream is being fetched, which now holds only after the wait. The one in showPlaying says that it undoes retrieving, and that now may happen a little later. The opening description should mention both the delay and the ignored tap, since they are what someone reading about this view would otherwise find surprising.

A test with a controllable main looper should pin down the timings. A fetch ending at 120 ms never makes the bar visible, not even after time moves on past 300 ms. One ending at 350 ms keeps the bar until 700 ms with the button already carrying its pause label. A second retrieving at 200 ms still shows the bar at 300 ms. A tap at 100 ms calls neither pause nor resume. Calling onDestroy during the wait leaves the views untouched afterwards.

@@ -1,11 +1,14 @@
 /*
  * Binds the mini player view to PlayHelper. The constructor registers a listener and copies the
  * current item and play state, and each later callback redraws the title, the button or the
- * progress bar. The owner must call onDestroy to remove the listener. A tap on the button pauses
- * or resumes playback, and a tap on the rest of the view goes to the listener the owner sets.
+ * progress bar. The progress bar appears only when a fetch takes a while, and then stays for a
+ * minimum time, so that it never just flashes. The owner must call onDestroy to remove the
+ * listener and any pending redraw. A tap on the button pauses or resumes playback, except during
+ * a fetch, and a tap on the rest of the view goes to the listener the owner sets.
  */
 package com.evroren.recradio.activity.main;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,19 +24,30 @@
  */
 public class PlayButtonHolder {
 
+    // How long a fetch may run before the progress bar takes the button's place.
+    private static final long PROGRESS_DELAY_MS = 300;
+    // How long the progress bar stays at least, once it is shown.
+    private static final long PROGRESS_MIN_SHOWN_MS = 400;
+
     private final View root;
     private final TextView playButton;
     private final View progressBar;
     private final TextView titleView;
     private final TextView subtitleView;
 
+    private final Runnable showProgressTask = this::showProgress;
+    private final Runnable hideProgressTask = this::hideProgress;
+    // A fetch is running, whether or not the progress bar is shown yet.
+    private boolean loading;
+    private boolean progressShown;
+    private long progressShownAt;
+
     private final PlayHelper.Listener listener = new PlayHelper.Listener() {
         @Override
         public void retrieving() {
-            // While a stream is being fetched, the progress bar takes the button's place;
-            // showPlaying swaps them back.
-            playButton.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            // If the fetch takes a while, the progress bar takes the button's place;
+            // showPlaying has them swapped back.
+            startLoading();
         }
 
         @Override
@@ -73,9 +87,14 @@
 
     public void onDestroy() {
         PlayHelper.getInstance().removeListener(listener);
+        cancelProgressTasks();
     }
 
     private void onPlayButtonClick() {
+        if (loading) {
+            // The button is still visible at the start of a fetch, but there is nothing to toggle.
+            return;
+        }
         // Decided by PlayHelper's state at the moment of the tap, not by what the button shows.
         if (PlayHelper.getInstance().isPlaying()) {
             PlayHelper.getInstance().pause();
@@ -95,10 +114,51 @@
         }
     }
 
-    private void showPlaying(boolean playing) {
-        // Also undoes retrieving, whatever state it left.
+    private void startLoading() {
+        if (loading) {
+            // A repeated call must not restart the wait.
+            return;
+        }
+        loading = true;
+        // A progress bar left over from the previous fetch simply stays.
+        cancelProgressTasks();
+        if (!progressShown) {
+            root.postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        cancelProgressTasks();
+        long left = progressShownAt + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+        if (progressShown && left > 0) {
+            root.postDelayed(hideProgressTask, left);
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void showProgress() {
+        progressShown = true;
+        progressShownAt = SystemClock.uptimeMillis();
+        playButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressShown = false;
         playButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void cancelProgressTasks() {
+        root.removeCallbacks(showProgressTask);
+        root.removeCallbacks(hideProgressTask);
+    }
+
+    private void showPlaying(boolean playing) {
+        // Also ends retrieving; the button may return a little later than its new label is set.
+        finishLoading();
         // When playing, the button is unselected and shows the pause label; when not playing, it
         // is selected and shows the play label.
         playButton.setSelected(!playing);
